The table of screens on which a user instruction is shown lists only the screen description. Its model also supplies the system user and the timestamp of each entry, with headings for both, but neither ever appears. Someone looking at the list therefore cannot tell who is recorded against a screen or when.

Show all three values for every row, in the order screen, system user, timestamp. The timestamp should include the time of day, not just the date, and an entry without one should show an empty cell. Headings, value types and column numbering must stay as they are.

The table model already answers for three columns. Its getColumnCount returns 3, getColumnName has headings for Screen, System_User and Timestamp, and getValueAtColumn delivers the dialog description, the user name and the timestamp. What limits the display is initTableColumnModel, which builds a DefaultTableColumnModel and adds exactly one TableColumn, for model index 0 at width 200. Swing paints only what the column model contains, so indexes 1 and 2 are computed on demand but nobody sees them.

The comment above that line admits the mismatch, while the description at the top of the file promises a screen description, system user name and timestamp per row. I take the description as the intent and bring the view up to it, rather than cutting the model down to one column. The data is there, and it answers an obvious question about an instruction: who is recorded on the entry and when.

The smallest remedy would be two more addColumn calls with the literals 1 and 2. I don't like where that leaves the class. The meaning of a column number is already spread over three switches, one for the heading, one for the class and one for the value, and the view would become a fourth place that has to agree with them. The present gap is just that kind of disagreement: the model knows three columns and the view knows one.

So I want one definition per column that carries its resource key, value class, width and way of reading the value from a UserInstructionPerScreen. A private enum, ScreenColumn, suits this well because its declaration order can serve as the model index. The model methods then look a column up by index, and initTableColumnModel walks over the same constants. A column added later gets a heading, a type, a value and a place on screen together, or it doesn't compile.

Being private, the enum leaves the outward shape of the class alone. UserInstructionPerScreenTableModel stays a public inner class with the same methods and signatures, and any code that asks the model for index 0, 1 or 2 gets the same heading key, class and value as before. The resource keys are the ones already looked up, so no new text is needed in the bundle.

Out-of-range indexes need care. Today each of the three switches ends in a default that returns null, so getColumnName(3) or getColumnClass(-1) quietly gives null. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException. The lookup therefore checks that the index is at least 0 and below the number of constants and gives null otherwise, and the three model methods pass that null on.

The timestamp needs more than a view column. Swing's stock table renderer for dates formats with a date-only style, and java.sql.Timestamp is a java.util.Date, so under the stock behaviour the time of day would vanish. The surrounding panel may well install renderers of its own, but I don't want the outcome to hang on that. The timestamp column gets its own renderer, built on DefaultTableCellRenderer and formatting with DateFormat.getDateTimeInstance in short style for both date and time. A renderer set on the TableColumn takes precedence over one registered by class.

An entry may carry no timestamp, and DateFormat.format fails when handed null. The renderer writes an empty string in that case, which is also what DefaultTableCellRenderer does for null. Overriding setValue rather than getTableCellRendererComponent keeps the selection colours, focus border and font handling of the standard renderer. If the panel colours its rows through renderers of its own, the timestamp cells could look slightly different from their neighbours, and that still has to be checked on screen.

Take an entry for some dialog, with a system user id that resolves to a name and a timestamp of 5 March 2024, 14:07:09. Under the present lines the model gives all three values, but the column model has a column count of 1, so the row shows only the description. Under the new lines the column model has three entries with model indexes 0, 1 and 2, and the row shows the description, the name, and the date with hour and minute in the default locale's short form. Seconds are left out, which is precise enough for reading a list; the model still returns the full Timestamp to anyone who asks it.

As a second example, take the same entry with a null timestamp. Today getValueAtColumn returns null for index 2 and nothing is painted, because there is no such column. Afterwards the model still returns null for index 2 and the third cell is blank. At index 3, getColumnName returns null both before and after, since the range check takes over the role of the default branch.

There is an ordering trap in initTableColumnModel. A method of this kind is probably called from the superclass constructor, which would run before the instance fields of this class have their values. The null check on res just ahead of the heading lookup protects against an unset bundle in any case. Enum constants are static and don't depend on the table instance, so building the view columns from them is safe at that point, and I leave a short comment so nobody later reaches for an instance field there.

The user name deserves a thought as well. It is resolved through ProxyAppServer every time the value is requested, and once the column is visible that means on every repaint of a cell. Presumably the lookup is answered on the client side, but that has to be confirmed before I rely on it. I leave the lookup as it stands and keep the remark about it beside the code, because storing names here would raise its own question of when they go stale.

For widths, the screen column keeps its 200, and I give the user name 120 and the timestamp 130, enough for a typical name and a short date with time. These are only starting widths on the TableColumn. The headings should arrive the same way the first one does now, since the new columns are built with the same TableColumn constructor and differ only in index, width and, for the timestamp, the cell renderer. If grid printing follows the visible columns, which seems likely, printouts gain the two columns too, and a maintainer should expect that.

A test should pin that the column model holds three columns whose model indexes run 0, 1, 2, and that their number equals the model's getColumnCount. It should also check the three headings and classes, null for indexes -1 and 3, and that the timestamp cell carries both date and time for a real value and an empty text for null. The rendering check should build its expected text with the same DateFormat styles instead of a fixed string, because short formats vary with the locale and the Java version.

@@ -5,7 +5,8 @@
  * them to the table model. It casts the parent to CustomerUserInstruction or
  * GeneralUserInstruction according to the customerSpecific flag given at construction. The same
  * flag goes to the AvailablePredefinedScreens dialog used to add entries, and deleteRecord removes
- * entries on the server by id.
+ * entries on the server by id. ScreenColumn defines the columns for both the table model and the
+ * view, so every model column is visible.
  */
 package obvatia.forms.applicationaccess;
 
@@ -27,16 +28,77 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public abstract class UserInstructionPerScreenTable extends JABSTablePanel {
+
+    /**
+     * The columns of the table. Their order is both the model index and the order in the view.
+     */
+    private enum ScreenColumn {
+
+        SCREEN("Screen", String.class, 200) {
+            @Override
+            Object getValue(UserInstructionPerScreen uips) {
+                // Turns the stored dialog into its description.
+                return ABSSettings.getDialogDescription(uips.getDialog());
+            }
+        },
+
+        SYSTEM_USER("System_User", String.class, 120) {
+            @Override
+            Object getValue(UserInstructionPerScreen uips) {
+                // Resolves the system user id to a name each time a value is requested.
+                return ProxyAppServer.getInstance().getSysUserName(uips.getSystemUserID());
+            }
+        },
+
+        TIMESTAMP("Timestamp", Timestamp.class, 130) {
+            @Override
+            Object getValue(UserInstructionPerScreen uips) {
+                return uips.getTimestamp();
+            }
+
+            @Override
+            TableColumn createViewColumn() {
+                TableColumn viewColumn = super.createViewColumn();
+                viewColumn.setCellRenderer(new TimestampRenderer());
+                return viewColumn;
+            }
+        };
+
+        private final String resourceKey;
+        private final Class<?> valueClass;
+        private final int width;
+
+        ScreenColumn(String resourceKey, Class<?> valueClass, int width) {
+            this.resourceKey = resourceKey;
+            this.valueClass = valueClass;
+            this.width = width;
+        }
+
+        /**
+         * Returns the column with the given model index, or null if there is none.
+         */
+        static ScreenColumn at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+
+        abstract Object getValue(UserInstructionPerScreen uips);
+
+        TableColumn createViewColumn() {
+            return new TableColumn(ordinal(), width);
+        }
+    }
 
     /**
      * Fixed at construction. It selects both the parent type cast in actionRefreshGrid and the
@@ -87,9 +149,11 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Only model column 0, the screen description, gets a view column, at width 200, although
-        // the model reports three columns.
-        tcm.addColumn(new TableColumn(0, 200));
+        // One view column per model column, in the same order. Uses no instance fields, as this
+        // may run before they are set.
+        for (ScreenColumn column : ScreenColumn.values()) {
+            tcm.addColumn(column.createViewColumn());
+        }
         return tcm;
     }
 
@@ -130,7 +194,7 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return ScreenColumn.values().length;
         }
 
         @Override
@@ -138,47 +202,21 @@
             if (res == null) {
                 res = ABSResourceBundle.getBundle("CustomerUserInstruction_Res");
             }
-            switch (col) {
-            case 0:
-                return res.getString("Screen");
-            case 1:
-                return res.getString("System_User");
-            case 2:
-                return res.getString("Timestamp");
-            default:
-                return null;
-            }
+            ScreenColumn column = ScreenColumn.at(col);
+            return column == null ? null : res.getString(column.resourceKey);
         }
 
         @Override
         public Class<?> getColumnClass(int col) {
-            switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Timestamp.class;
-            default:
-                return null;
-            }
+            ScreenColumn column = ScreenColumn.at(col);
+            return column == null ? null : column.valueClass;
         }
 
         @Override
         protected Object getValueAtColumn(IPOChild poChild, int col) {
             UserInstructionPerScreen uips = (UserInstructionPerScreen) poChild;
-            switch (col) {
-            case 0:
-                // Turns the stored dialog into its description. Column 1 resolves the system user
-                // id to a name through ProxyAppServer each time a value is requested.
-                return ABSSettings.getDialogDescription(uips.getDialog());
-            case 1:
-                return ProxyAppServer.getInstance().getSysUserName(uips.getSystemUserID());
-            case 2:
-                return uips.getTimestamp();
-            default:
-                return null;
-            }
+            ScreenColumn column = ScreenColumn.at(col);
+            return column == null ? null : column.getValue(uips);
         }
     }
 
@@ -193,4 +231,19 @@
         header.add(new ABSPrintGridHeaderRow(res.getString(s), obj.getHeaderForPrint()));
         return header;
     }
+
+    /**
+     * Shows a timestamp with date and time of day in the short format of the default locale, and
+     * an empty cell when there is no timestamp.
+     */
+    private static class TimestampRenderer extends DefaultTableCellRenderer {
+
+        private final DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value == null ? "" : format.format(value));
+        }
+    }
 }
